The results list gives every row the same look. The only sign of who won is the free-text winner line, so a reader has to read it and match it against the two team names by eye. Each result should instead show at a glance which side won: that team's name and score stand out, and the losing side is visibly muted. Rows with no clear winner, such as a tie, a washout or an unrecognised line, must look as they do today. Recycled rows must never carry one match's styling over to another.

Today onBindViewHolder fills a row in a fixed sequence. It loads two logos through Picasso and writes the match number, date, both team names, both scores and both overs. It puts the winner-team string into the view bound to txt_vanues. Nothing in the binding depends on the content of the result. The winner string is shown as plain text, and the two halves of the row get identical treatment whether a team won, lost, or the match had no result. The data to tell the sides apart is already in each Respons_datatype, since getWinnerteam, getTeam1 and getTeam2 all come through, but the adapter never relates them.

So the gap is this: the adapter needs to work out which side the winner line refers to and reflect that in the row. I want the winning side's name and score in the bold variant of their font. I want the losing side's logo, name, score and overs drawn at reduced alpha. I also want the winner line itself made bold when a winner was identified, because that line is what the emphasis refers to. When no side can be identified, everything stays at the layout's normal weight and full opacity.

The hard part is reading the winner string, whose exact shape I don't control. It is probably a sentence like "Mumbai Indians won by 6 wickets", but it might say "X beat Y", or "Match tied", or be empty. I'll normalise the winner line and both team names by trimming and lower-casing with Locale.ROOT, so a device locale cannot change how letters fold. Then I look for each name inside the line. If only one name appears, that side won. If neither appears, there is no winner to show. If both appear, the one mentioned first wins. That covers "Chennai beat Mumbai", since the winner is named first. It would misread a phrasing like "Chennai lost to Mumbai", but winner lines are most likely written winner-first, and a wrong guess there only costs some emphasis.

One subtle case is two names where one is a prefix of the other, for example "Delhi" and "Delhi Capitals" with the line "Delhi Capitals won". Both indexOf calls return 0. Since both strings start at the same position, the shorter must be a prefix of the longer. The longer name is the one actually written there, so it wins. If the lengths are also equal, the names are identical and I can't tell the sides apart, so the result is no winner.

Null safety matters here in a way it doesn't for the existing setText calls. TextView.setText(null) just shows an empty view today. A naive winner.toLowerCase() would crash a bind that currently works. The normalising helper therefore maps null to an empty string. An empty name never matches: I skip indexOf for empty names, because "".indexOf would return 0 and falsely claim a match. An empty winner line returns no winner straight away. I leave getLogo's behaviour on a null logo alone; that is a separate matter and not part of this feature.

I'll represent the outcome as small private int constants, NO_WINNER, TEAM_1 and TEAM_2, rather than a boolean pair or an enum. That keeps the style code simple: each side gets "won" and "lost" flags derived from the same value. It also matches the plain style of the rest of the adapter. These are private, so nothing else in the program can depend on them. The adapter is only constructed from ResultActivity with a context and a Respon_data_list, and that constructor stays untouched.

Recycling is the main correctness concern. RecyclerView hands the same ResultHolder to different positions. If I only bolded and dimmed views when there is a winner, a row that once showed a loss would stay faded when reused for an abandoned match. The styling call therefore runs on every bind and sets every affected property each time: typeface on both names, both scores and the winner line, and alpha on both logos, names, scores and overs. Alpha goes back to 1f when a side did not lose.

For weight, I could simply switch between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, but that would throw away any font the row layout assigns to these views. TextView.setTypeface(tf, style) is no help either: passing NORMAL with an already-bold typeface leaves it bold. So the holder records each relevant view's typeface once, in its constructor, right after the findViewById lookups. Binding then applies either that base face or Typeface.create(base, Typeface.BOLD). If the layout already makes a field bold, the non-winning state simply restores the layout's look, which is the right baseline. I'll adjust the holder's constructor comment, since it now does more than look up views.

For alpha I restore to 1f instead of capturing each view's starting alpha. Row layouts of this kind are probably fully opaque, and capturing four more values per side would be noise. I'll pick a LOSER_ALPHA of 0.45f. That is faded enough to read as secondary while the score stays legible, and it is a single constant if it needs tuning.

Dimming the logo with ImageView.setAlpha is independent of Picasso. Both the offline load and the network fallback in onError target the same ImageView, and the view's alpha applies to whatever drawable ends up there, including the placeholder. So the two-step logo loading needs no change.

A worked example: team1 "Chennai Super Kings", team2 "Mumbai Indians", winner "Mumbai Indians won by 6 wickets". Currently the row shows all of that with both sides identical. With the new code, the normalised line contains "mumbai indians" at index 0 and no "chennai super kings", so first is -1, second is 0, and the result is TEAM_2. The second team's name and score get the bold variant of their recorded faces. The first team's logo, name, score and overs drop to alpha 0.45. The winner line turns bold. A second example: the same teams with winner "Match abandoned due to rain" gives -1 for both names, so NO_WINNER. Both sides get their recorded faces and alpha 1f, and the winner line keeps its base face, which matches today's appearance exactly.

Beyond the new methods, the supporting changes are the Typeface and Locale imports, the constants next to the existing fields, and the per-bind call after the texts are set. The comments also need updating: the class header should mention the highlighting, and the txt_vanues comment now has to say the line is bold when a winner was found. The unused param field and textView4 stay as they are.

A test should pin down findWinner on its own. It should cover only team1 named, only team2 named, neither named, both named with the earlier one winning, the shared-prefix case resolved to the longer name, identical names giving NO_WINNER, and null or blank values for any of the three strings giving NO_WINNER without throwing. It should also check case-insensitivity, for example "MUMBAI INDIANS WON" against "Mumbai Indians". On the view side, a test should bind a winner row and then a no-result row into the same holder, and assert that alpha is back to 1 and the typefaces equal the recorded base faces.

@@ -4,11 +4,13 @@
  * Respon_data_list and sizes a LayoutParams from the screen. For each logo, onBindViewHolder asks
  * getLogo for a bundled drawable chosen by substring and loads it with Picasso under an offline
  * policy. Only when that load fails does it load the logo string itself, with network access
- * allowed.
+ * allowed. When the winner line names one of the two teams, that side's name and score are drawn
+ * bold and the other side is dimmed; rows without an identifiable winner keep the plain look.
  */
 package com.example.ipl.g;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
     List<Respons_datatype> records;
     Context mContext;
     LinearLayout.LayoutParams param;
+
+    // Alpha used for the losing side's logo, name, score and overs. The winner and rows without a
+    // decided winner are drawn fully opaque.
+    private static final float LOSER_ALPHA = 0.45f;
+    private static final int NO_WINNER = 0;
+    private static final int TEAM_1 = 1;
+    private static final int TEAM_2 = 2;
 
     public ResultAdapter(Context mContext, Respon_data_list respon_data_list) {
 
@@ -100,10 +110,13 @@
         holder.txtteam2name.setText(respons_datatype.getTeam2());
         holder.txtteam1score.setText(respons_datatype.getScore1());
         holder.txtteam2score.setText(respons_datatype.getScore2());
-        // The view bound to txt_vanues receives the winner-team string.
+        // The view bound to txt_vanues receives the winner-team string, drawn bold when it names
+        // one of the two teams.
         holder.txtvanues.setText(respons_datatype.getWinnerteam());
         holder.txtover1.setText(respons_datatype.getOver1());
         holder.txtover2.setText(respons_datatype.getOver2());
+        applyResultStyle(holder, findWinner(respons_datatype.getWinnerteam(),
+                respons_datatype.getTeam1(), respons_datatype.getTeam2()));
     }
 
     /**
@@ -146,6 +159,74 @@
         return records.size();
     }
 
+    /**
+     * Works out which side the winner line names. Both team names are looked up in the winner text
+     * without regard to case, and the one that appears first wins, so "Chennai won by 5 runs" and
+     * "Chennai beat Mumbai" both give TEAM_1 when team1 is "Chennai". A null or blank value, or a
+     * line that names neither team, gives NO_WINNER.
+     */
+    private int findWinner(String winner, String team1, String team2) {
+        String line = normalise(winner);
+        String name1 = normalise(team1);
+        String name2 = normalise(team2);
+        if (line.isEmpty()) {
+            return NO_WINNER;
+        }
+        int first = name1.isEmpty() ? -1 : line.indexOf(name1);
+        int second = name2.isEmpty() ? -1 : line.indexOf(name2);
+        if (first < 0 && second < 0) {
+            return NO_WINNER;
+        } else if (second < 0) {
+            return TEAM_1;
+        } else if (first < 0) {
+            return TEAM_2;
+        } else if (first != second) {
+            return first < second ? TEAM_1 : TEAM_2;
+        } else if (name1.length() != name2.length()) {
+            // Both names start at the same place, so one is a prefix of the other; the longer one
+            // is the name actually written there.
+            return name1.length() > name2.length() ? TEAM_1 : TEAM_2;
+        } else {
+            return NO_WINNER;
+        }
+    }
+
+    private String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Emphasises the winning side and dims the other. Every view is reset on each bind, because
+     * RecyclerView reuses holders and a row styled for one match must not carry that look over to
+     * the next one.
+     */
+    private void applyResultStyle(ResultHolder holder, int winner) {
+        styleSide(holder.imgteam1, holder.txtteam1name, holder.team1NameFace, holder.txtteam1score,
+                holder.team1ScoreFace, holder.txtover1, winner == TEAM_1, winner == TEAM_2);
+        styleSide(holder.imgteam2, holder.txtteam2name, holder.team2NameFace, holder.txtteam2score,
+                holder.team2ScoreFace, holder.txtover2, winner == TEAM_2, winner == TEAM_1);
+        holder.txtvanues.setTypeface(withWeight(holder.winnerLineFace, winner != NO_WINNER));
+    }
+
+    private void styleSide(ImageView logo, TextView name, Typeface nameFace, TextView score,
+                           Typeface scoreFace, TextView over, boolean won, boolean lost) {
+        name.setTypeface(withWeight(nameFace, won));
+        score.setTypeface(withWeight(scoreFace, won));
+        float alpha = lost ? LOSER_ALPHA : 1f;
+        logo.setAlpha(alpha);
+        name.setAlpha(alpha);
+        score.setAlpha(alpha);
+        over.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the bold variant of the layout's own typeface for the winner, and the unchanged
+     * typeface otherwise.
+     */
+    private Typeface withWeight(Typeface base, boolean bold) {
+        return bold ? Typeface.create(base, Typeface.BOLD) : base;
+    }
+
     public class ResultHolder extends RecyclerView.ViewHolder {
         private LinearLayout idl;
         private TextView txtvanues;
@@ -162,9 +243,17 @@
         private TextView txtdate;
         private TextView txtmatchnor;
 
+        // Typefaces the layout gives these views, kept so the winner can be drawn in the bold
+        // variant of the same font and every other bind restores it.
+        private Typeface team1NameFace;
+        private Typeface team1ScoreFace;
+        private Typeface team2NameFace;
+        private Typeface team2ScoreFace;
+        private Typeface winnerLineFace;
+
         /**
          * Looks up each view once per inflated row, so onBindViewHolder only writes to the stored
-         * references.
+         * references, and records the layout's typefaces for the views the winner styling changes.
          */
         public ResultHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,6 +270,11 @@
             imgteam1 = itemView.findViewById(R.id.img_team_1);
             txtdate = itemView.findViewById(R.id.txt_date);
             txtmatchnor = itemView.findViewById(R.id.txtmatch_no_r);
+            team1NameFace = txtteam1name.getTypeface();
+            team1ScoreFace = txtteam1score.getTypeface();
+            team2NameFace = txtteam2name.getTypeface();
+            team2ScoreFace = txtteam2score.getTypeface();
+            winnerLineFace = txtvanues.getTypeface();
         }
     }
 }
